The contact form's fragment repeats itself in ways that make it easy to change one copy and forget the others. Each of the four fields runs its own copy of the same validate, mark and shake block. The retry message is typed out three times across the reply and error paths. The request tag string is written separately where the request is tagged and where onDestroy cancels it. I want each of these expressed once, so the copies cannot drift apart. Nothing the user sees may change: the same errors and shakes, the same toasts, and the same form fields posted.

Today the fragment validates the form in validateInputs with four nearly identical if/else blocks. Each block sets one boolean flag. When the check fails, it calls setError on the matching MaterialEditText with a short Arabic message and then shakes that field. Only two things differ between the blocks: the condition, which is AppHelper.isValidEmail for the email and a length greater than zero for the other three, and the message, which is "غير صحيح" for the email and "فارغ" for the rest. The rest is the same shape written out four times, about thirty lines for one small idea.

The same pattern shows up in sendForm. Inside the reply listener, the retry toast "حدث خطأ حاول مرة أخري" is built in full once for a status that is not a success and once more in the JSONException catch. The error listener builds it a third time. Each copy repeats Toast.makeText(getContext(), ..., Toast.LENGTH_SHORT).show(), and the success toast repeats it a fourth time. The request tag "callUsRequestTag" is a plain literal in setTag and again in onDestroy's cancelAll. If someone changes one copy of that tag, cancellation quietly stops matching, and a late reply reaches a destroyed fragment. Nothing in the code stops the two literals from drifting apart.

The cause is plain accretion: each branch was written inline, with nothing shared to call. The fix is to give each repeated idea one home. That means a private constant for the tag, one for the retry text and one for the "empty" error text, a small showToast(String) helper, and a checkField helper that takes the field, the outcome of its check and the error text. The helper marks and shakes the field only on failure and returns the outcome. A textOf helper also reads a field's text, so onClick no longer repeats getText().toString() four times.

I considered folding the whole validation into a loop over an array of fields and conditions. That would hide which flag is which, and the class comment on the flags says that each run sets all four and that validateInputs combines them. These are package-level fields, so I keep them and keep assigning each one explicitly: emailValid = checkField(email_ed, AppHelper.isValidEmail(email), "غير صحيح"), and likewise for the others. The four assignments then read as a table, the comment on the flags stays true, and the order of evaluation stays email, name, phone, comment.

The order and the lack of short-circuiting matter. The javadoc on validateInputs promises that every bad field shows its error and shakes at once. If I wrote the return as a chain of checkField calls joined with &&, the first failure would stop the rest. Assigning each flag on its own statement and combining them only in the return keeps every check running. I leave that javadoc as it is, because it still describes the behaviour exactly.

Inside checkField, the order is setError first and shakeView second, as in the current blocks. A passing field gets no call at all, also as today. The current code never clears an old error on success, and I keep it that way. Changing it would alter what the user sees, and that is out of scope.

For the reply listener I keep the structure: dismiss the dialog, parse inside the try, show the success text on true and the retry text on false, and show the retry text in the catch. The only difference is that the toasts go through showToast, and the intermediate local result goes away in favour of testing parseSaveResponse(response) directly. The comment above it still describes the behaviour correctly, so it stays. The error listener keeps its order: dismiss, toast, then shake send_btn.

showToast uses getContext() exactly as the inline calls did, so its behaviour in every lifecycle state matches today's. I deliberately add no null check or attachment guard. That would be a separate change with its own consequences, and this work is only about removing repetition.

The constants are private static final Strings. The tag's value stays character for character "callUsRequestTag" and the retry text stays exactly as written, so nothing outside the class that might rely on these values sees a difference. The comment "This tag is what onDestroy cancels by." stays true, and is now enforced by the shared constant rather than by two matching literals.

While I am inside getParams, the four params.put lines sit at three different indentations. I align them with the surrounding lines. The keys name, email, phone and comment and their values stay exactly as they are, because the server endpoint depends on those form parameter names. The URL and the HTTP method are untouched.

Callers are unaffected. MainActivity only calls the static newInstance with a title, and that method is not touched. The generated view binding class depends on the five @BindView fields, which stay as they are. The test that lists the fragment class only names it. The public shakeView and sendForm keep their signatures.

Here is a concrete example. Suppose isValidEmail accepts the email, the name is empty, the phone is "5" and the comment is a single space. Today emailValid becomes true; nameValid becomes false, name_ed gets "فارغ" and shakes; phoneValid becomes true; and commentValid becomes true because " " has length one. The method returns false, so nothing is sent. After the change, checkField is called four times in the same order with the same conditions. It returns true, false, true and true, marks and shakes only name_ed with "فارغ", and validateInputs again returns false.

A second example is a server reply of {"status":"-5"}. Today parseSaveResponse logs the user out through AppHelper and returns false, and the reply listener then shows the retry toast after dismissing the dialog. After the change, the same call returns false, and showToast(RETRY_MESSAGE) shows the identical text with LENGTH_SHORT. A reply body that is not JSON throws JSONException in both versions and ends in the same retry toast. A Volley error dismisses the dialog, shows the retry toast and shakes the send button in both versions.

A test should pin down that an all-empty form marks and shakes all four fields in one press, not just the first. It should check that a lone space still passes the name, phone and comment checks, and that the email field shows "غير صحيح" while the others show "فارغ". For sending, it should check that a status of "1" shows the success text, that any other status or a broken body shows the retry text, and that the posted parameters are still name, email, phone and comment. It should also check that destroying the fragment cancels the request tagged by the same value that sendForm sets.

@@ -59,6 +59,11 @@
     RequestQueue requestQueue;
     ProgressDialog progressDialog;
 
+    // Shared by sendForm, which tags the request, and onDestroy, which cancels by it.
+    private static final String REQUEST_TAG = "callUsRequestTag";
+    private static final String RETRY_MESSAGE = "حدث خطأ حاول مرة أخري";
+    private static final String EMPTY_ERROR = "فارغ";
+
 
     private void initProgressDialog() {
         progressDialog = new ProgressDialog(getContext());
@@ -112,10 +117,10 @@
     @Override
     public void onClick(View v) {
         if(v == send_btn){
-            String email = email_ed.getText().toString();
-            String name = name_ed.getText().toString();
-            String phone = phone_ed.getText().toString();
-            String comment = comment_ed.getText().toString();
+            String email = textOf(email_ed);
+            String name = textOf(name_ed);
+            String phone = textOf(phone_ed);
+            String comment = textOf(comment_ed);
             boolean valid = validateInputs(email, name, phone, comment);
             if(valid){
                 sendForm(name, email, phone, comment);
@@ -131,39 +136,24 @@
      */
     private boolean validateInputs(String email, String name, String phone, String comment){
 
-        if(AppHelper.isValidEmail(email))
-            emailValid = true;
-        else {
-            emailValid = false;
-            email_ed.setError("غير صحيح");
-            shakeView(email_ed);
-        }
-
-        if(name.length() > 0)
-            nameValid = true;
-        else{
-            nameValid = false;
-            name_ed.setError("فارغ");
-            shakeView(name_ed);
-        }
-
-        if(phone.length() > 0)
-            phoneValid = true;
-        else{
-            phoneValid = false;
-            phone_ed.setError("فارغ");
-            shakeView(phone_ed);
-        }
-
-        if(comment.length() >0)
-            commentValid = true;
-        else{
-            commentValid = false;
-            comment_ed.setError("فارغ");
-            shakeView(comment_ed);
-        }
+        emailValid = checkField(email_ed, AppHelper.isValidEmail(email), "غير صحيح");
+        nameValid = checkField(name_ed, name.length() > 0, EMPTY_ERROR);
+        phoneValid = checkField(phone_ed, phone.length() > 0, EMPTY_ERROR);
+        commentValid = checkField(comment_ed, comment.length() > 0, EMPTY_ERROR);
 
         return emailValid && nameValid && phoneValid && commentValid;
+    }
+
+    /**
+     * Marks one field after its check: a failed check sets the given error on the field and
+     * shakes it. Returns the check's outcome so the caller can store it in the matching flag.
+     */
+    private boolean checkField(MaterialEditText field, boolean ok, String error){
+        if(!ok){
+            field.setError(error);
+            shakeView(field);
+        }
+        return ok;
     }
 
 
@@ -179,23 +169,22 @@
                     public void onResponse(String response) {
                         progressDialog.dismiss();
                         try {
-                         // A success status shows the sent toast; any other status, or a body that
-                         // fails to parse, shows the retry toast.
-                         boolean result = parseSaveResponse(response);
-                            if(result){
-                                Toast.makeText(getContext(), "تم الأرسال بنجاح", Toast.LENGTH_SHORT).show();
+                            // A success status shows the sent toast; any other status, or a body that
+                            // fails to parse, shows the retry toast.
+                            if(parseSaveResponse(response)){
+                                showToast("تم الأرسال بنجاح");
                             }else{
-                                Toast.makeText(getContext(), "حدث خطأ حاول مرة أخري", Toast.LENGTH_SHORT).show();
+                                showToast(RETRY_MESSAGE);
                             }
                         } catch (JSONException e) {
-                            Toast.makeText(getContext(), "حدث خطأ حاول مرة أخري", Toast.LENGTH_SHORT).show();
+                            showToast(RETRY_MESSAGE);
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 progressDialog.dismiss();
-                Toast.makeText(getContext(), "حدث خطأ حاول مرة أخري", Toast.LENGTH_SHORT).show();
+                showToast(RETRY_MESSAGE);
                 // A network or server error also shakes the send button.
                 shakeView(send_btn);
             }
@@ -203,15 +192,15 @@
             @Override
             protected Map<String, String> getParams() {
                 Map<String, String> params = new HashMap<>();
-                    params.put("name", name);
+                params.put("name", name);
                 params.put("email", email);
-                    params.put("phone", phone);
-                  params.put("comment", comment);
+                params.put("phone", phone);
+                params.put("comment", comment);
                 return params;
             }
         };
         // This tag is what onDestroy cancels by.
-        stringRequest.setTag("callUsRequestTag");
+        stringRequest.setTag(REQUEST_TAG);
         requestQueue.add(stringRequest);
     }
 
@@ -233,6 +222,15 @@
     }
 
 
+    private String textOf(MaterialEditText field) {
+        return field.getText().toString();
+    }
+
+    private void showToast(String message) {
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
+
     public void shakeView(View view) {
         // A 200 ms shake animation marks the view the message refers to.
         YoYo.with(Techniques.Shake).duration(200).playOn(view);
@@ -248,7 +246,7 @@
             progressDialog.dismiss();
             // Cancelling by tag stops Volley from delivering a late reply to this destroyed
             // fragment.
-            requestQueue.cancelAll("callUsRequestTag");
+            requestQueue.cancelAll(REQUEST_TAG);
         }
     }
 }
